The clock checks print which way time moved but never by how much, so an ordinary one-millisecond tick looks the same as a jump of an hour. The verdict can also be wrong: each comparison reads the clock afresh, so a clock set back partway through a check can be reported as moving forward. Every clock check should judge a single pair of readings and, when the clock moved, give the distance in milliseconds after the existing message wording, for both directions. The message for a clock that stood still should remain exactly as it is.

Each clock check stores one reading of `System.currentTimeMillis()` in `start` and then walks an if-chain with three outcomes. The first condition reads the clock again and asks whether the new value is below `start`. If it is not, the second condition reads the clock once more and asks whether that value equals `start`. Whatever is left falls to the final else and counts as forward movement. Only `start` is kept, and the later values vanish as soon as they have been compared.

That explains why the output says nothing about size. By the time a message is printed, the value that decided the branch is gone, so there is nothing to subtract from `start`. Reading the clock yet again inside the branch would produce a number, but it would belong to a different moment than the comparison did. The amount is only honest if the reading that decides the branch is also the one used to work it out.

The missing size matters because these checks watch a wall clock, which can be adjusted. A forward step of 1 ms is what one would expect when the clock happens to tick between two reads. A forward step of 3600000 ms means that somebody or something moved the clock by an hour. Today both print "Ok, time still moving forward", and the backward message is equally silent about whether the clock slipped slightly or a long way.

The repeated reading also causes a real misjudgement. Suppose `start` is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 995. The first test fails because 1000 is not below 1000, the equality test fails because 995 is not 1000, and the else branch announces forward movement. No reading in that sequence is later than `start`, so the message contradicts every value the method saw.

The opposite mix-up is possible too. With `start` at 1000, a first comparison reading of 1003 and a second of 1000, the present chain prints "Time stood still!" even though it has just seen the clock ahead. These cases need a clock change in a very narrow window, so they are rare. Still, a check whose whole purpose is to notice odd clock behaviour should not itself become muddled when the clock behaves oddly.

My approach is to take two readings back to back, `start` and `end`, and hand both to one small routine, `printClockMovement`. It computes the difference once as `moved` and branches on its sign. The verdict and the printed figure then come from the same number, so they cannot disagree. Nothing reads the clock after `end`, which leaves no gap between the decision and the report.

I could instead keep the chain in each method and merely store a second reading there. That would fix the behaviour, but the wording and the arithmetic would then exist in eight places and could easily drift apart. The chain is the same in all of the clock checks, so one routine is a natural home for it. Each check keeps its own proxy test and its own trace marks, because those carry distinct numbers and are the part that really differs.

The shared routine needs neither a proxy test nor trace marks. Every check that calls it has already passed its own guard and recorded its entry mark, and it records its exit mark after the call returns. The printing therefore still falls inside the same traced span as before. A handled call still leaves at the guard, before any clock reading is taken, so a replacement supplied through the proxy keeps full control of that check.

I pass the readings in as parameters rather than letting the routine read the clock itself. The real clock cannot be made to run backwards on demand, at least not politely, so a routine that read it directly would be hard to exercise. With two long values as input, all three outcomes can be reached by plain calls. It is static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface.

For wording, I keep the present sentences as the start of each message and put the distance in brackets after them. With readings of 1000 and 1003 the present code, assuming the clock stays at 1003 for the next comparison, prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms)". Anyone skimming the output sees the familiar phrase first and the figure immediately after it.

For the backward case, take readings of 1000 and then 940. The present code prints "Time travelling, woo hoo!" and stops there. The new code finds `moved` to be -60 and prints "Time travelling, woo hoo! (back 60 ms)". I negate the difference so that the figure is positive and let the word "back" carry the direction, which reads better than a bare minus sign. When the readings are equal the message stays "Time stood still!", since a zero would add nothing.

There is a limit worth stating. A check sees only what happens between its two readings. In the 1000, 1000, 995 sequence, the new code uses the first two values and prints "Time stood still!", because the setback comes after `end` was taken. That is correct for the pair it judged, whereas the present answer is correct for no pair at all. Taking more samples would widen the window, but it would be a different feature, and I see no reason to add it here.

Several comments describe the old reading pattern and would become false. The overview at the top speaks of one reading compared with later readings, the comments in `checkClockTicks` describe the extra reads, and `checkClockAdvance` refers to a double re-read. The comment on `checkClockRate` says that nothing is measured, which no longer holds once a distance is printed. All of these need to follow the new behaviour. Anything that matches the whole moved messages exactly would also notice the suffix, and that probably deserves a quick search before release.

A test should capture standard out and call `printClockMovement` with fixed pairs. Equal values should give exactly the unchanged still message, 1000 and 1003 should give the forward message ending in "(3 ms)", and 1000 and 940 should give the backward one ending in "(back 60 ms)". Differences of one millisecond either way are worth including because they sit right beside the equality case. For the checks themselves, a test can only assert that one line appears and begins with one of the three known phrases, as the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Groups small timing and failure routines that mostly share one shape: a PatchProxy check that
  * may hand the call to a replacement and return early, an AppMethodBeat entry mark, the body, and
- * an exit mark with the same id before the method leaves. The clock checks take one millisecond
- * reading and compare it with later readings, printing which way time appeared to move. The Date
+ * an exit mark with the same id before the method leaves. The clock checks take two millisecond
+ * readings and print which way time appeared to move between them, and by how much. The Date
  * builders return the current instant, and the failure routines end by throwing a RuntimeException
  * unless the proxy takes the call. There are no instance fields, so the only shared state is the
  * static redirect that every guarded method consults.
@@ -69,20 +69,32 @@
             return;
         }
         AppMethodBeat.i(113925);
-        // Only this first reading is stored; each comparison below takes a fresh reading, so up to
-        // two more clock reads follow.
-        long start = System.currentTimeMillis();
+        // Both readings are stored before anything is compared, so the message and the amount in it
+        // always describe the same pair.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
+        // Sits after the report, so it runs whichever message was printed.
+        AppMethodBeat.o(113925);
+    }
+
+    /**
+     * Prints which way the clock moved from start to end, two currentTimeMillis readings taken in
+     * that order, and the distance in milliseconds when they differ. It has no proxy guard or trace
+     * marks of its own, because each clock check that calls it already has both.
+     */
+    static void printClockMovement(long start, long end) {
+        long moved = end - start;
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is rare
         // but reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (moved < 0) {
+            // The word "back" carries the direction, so the amount is printed without a sign.
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Sits after the whole if-chain, so it runs whichever message was printed.
-        AppMethodBeat.o(113925);
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
     }
 
     /**
@@ -203,7 +215,7 @@
 
     /**
      * Same three-way comparison as checkClockTicks, under its own proxy number and trace id; the
-     * same double re-read applies.
+     * same pair of readings decides both the message and the amount.
      */
     void checkClockAdvance() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82450, new Class[0], void.class).isSupported) {
@@ -211,13 +223,8 @@
         }
         AppMethodBeat.i(114010);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
         AppMethodBeat.o(114010);
     }
 
@@ -227,18 +234,14 @@
         }
         AppMethodBeat.i(114019);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
         AppMethodBeat.o(114019);
     }
 
     /**
-     * Prints exactly one of the three messages per call; nothing is measured or returned.
+     * Prints exactly one of the three messages per call; the distance moved is only printed, never
+     * returned.
      */
     void checkClockRate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82454, new Class[0], void.class).isSupported) {
@@ -246,13 +249,8 @@
         }
         AppMethodBeat.i(114029);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
         AppMethodBeat.o(114029);
     }
 
@@ -280,13 +278,8 @@
         }
         AppMethodBeat.i(113994);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
         AppMethodBeat.o(113994);
     }
 
@@ -355,13 +348,8 @@
         }
         AppMethodBeat.i(114002);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
         AppMethodBeat.o(114002);
     }
 
@@ -389,13 +377,8 @@
         }
         AppMethodBeat.i(114007);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
         AppMethodBeat.o(114007);
     }
 
@@ -448,13 +431,8 @@
         }
         AppMethodBeat.i(114014);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
         AppMethodBeat.o(114014);
     }
 
